Stepping an octave up throws away the user's fork selection whenever the stored radio's note would land above the upper limit. For example, with selectedNote 85 and radio index 10 the sum of 95 passes the limit of 93, and the selection is simply cleared. The user then has to pick a radio again, even though lower radios in the group would still be valid. Callers should be able to opt in to keeping a selection: the highest radio that still fits the new limit is picked instead. The current clearing stays the default.

After the step, the coroutine recomputes selectedNote from noteBase and octaveOffset. It then derives an upper limit i, which is 93 unless selectedNote + 12 is lower, and looks up radioIndex, the position of selectedRadio among the group's referencedIds. If selectedNote + radioIndex is within i, it stops the playing frequency and reselects that index. Otherwise it calls clearRadioSelection. Nothing sits between these two outcomes. A radio that overshoots the limit by one note is treated the same as one that overshoots by ten, and the user loses the selection either way.

The gap shows up near the top of the range. With selectedNote 85 the limit stays 93, because 97 is not below 93, so only indices up to 8 fit. A user sitting on index 10 who steps up ends with nothing selected. The comment above the branch already uses exactly this example. The more natural result for a tuner is to move the selection down to the highest radio that still fits, here index 8, so that the selected note is the limit itself.

I don't want to change the default. Some screens may rely on the selection being cleared, for instance to show that the previous fork no longer applies. So I make the behaviour an option: a public boolean on the coroutine, false by default. When it is false, every path is unchanged and clearRadioSelection still runs in the overshoot case.

One detail matters here. invoke never runs the body on the receiver. It builds a fresh OctaveUpCoroutine that shares landing and octaveHolder, copies scope and view into it, and calls invokeSuspend on the copy. A flag set on the instance the landing holds would never reach the copy that does the work. So invoke must copy the flag across next to scope and view, the same way those fields are handed over.

The fallback index is the smaller of i - selectedNote and referencedIds.length - 1. The first term is the largest offset whose note stays within the limit. The second keeps the index inside the radio group. If the result is negative, no radio fits at all: either selectedNote already exceeds i, or the group has no referenced ids. In that case the code falls through to clearRadioSelection even with the option on, so selectRadioButton never receives an index that cannot exist. The fallback mirrors the existing reselect path. It fetches forkRadio and hzText, throws the same NPE if hzText is null, calls stopFrequency, and then selectRadioButton with the clamped index. The calls and their order stay as the reselect branch already uses them.

I leave the case where selectedRadio is not among referencedIds exactly as it is. indexOf then returns -1, and selectedNote - 1 is within i whenever selectedNote is at most 94, so the first branch runs as before. The clamp applies only to the overshoot branch. I also leave the limit calculation, the button hiding and the 1450 ms delayed enabler untouched. The option only decides what happens to the selection.

Two worked cases. Take selectedNote 85, limit 93, index 10, and a group of twelve radios. Today the selection is cleared. With the option on, the fallback is min(8, 11) = 8, so radio 8 is reselected after the frequency stops. Take selectedNote 57, limit 69, index 4. The sum of 61 fits, so both modes reselect index 4, as they do today. Two comments now tell only half the story: the header says the selection is otherwise cleared, and the comment above the branch says clearRadioSelection runs for the 85/10 case. I reword both to name the opt-in fallback.

A test should pin down four cases with the option on: index 10 at selectedNote 85 becomes 8; an index that fits is kept as is; an empty group or a selectedNote above 93 still clears; and setting the flag on the instance reaches the copy that invoke creates. With the option off, the 85/10 case must still clear as before.

@@ -2,7 +2,8 @@
  * Handles one step up in octave on the landing screen. When noteCount is below radioCount, it
  * raises noteCount and octaveOffset, shows the count in the TextView held by octaveHolder and
  * recomputes selectedNote from noteBase. The stored radio is reselected only if its note stays
- * within the upper limit; otherwise the selection is cleared. Both octave buttons are then hidden
+ * within the upper limit; otherwise the selection is cleared, or, when clampToLimit is set, moved
+ * to the highest radio that still fits. Both octave buttons are then hidden
  * and EnableButtonsRunnable is posted for 1450 ms later. At the limit only the up button is
  * disabled and dimmed. The body has no suspension point and runs inside invoke.
  */
@@ -38,6 +39,10 @@
   // Holder whose element is cast to the octave number TextView and shared with every instance
   // invoke creates. It must be non-null when the body reads it, or the not-null check throws.
   public final Ref.ObjectRef octaveHolder;
+  // When true, a stored radio whose note would pass the upper limit after the step is replaced by
+  // the highest radio that still fits instead of clearing the selection. Off by default, and
+  // copied to every instance invoke creates.
+  public boolean clampToLimit;
 
   public OctaveUpCoroutine(FreqSoundLanding landing, Ref.ObjectRef octaveHolder, Continuation d) {
     super(3, d);
@@ -57,6 +62,7 @@
       OctaveUpCoroutine octaveUpCoroutine = new OctaveUpCoroutine(landing, octaveHolder, continuation);
       octaveUpCoroutine.scope = scope;
       octaveUpCoroutine.view = view;
+      octaveUpCoroutine.clampToLimit = clampToLimit;
       return octaveUpCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -111,7 +117,9 @@
         int radioIndex = ArraysKt.indexOf(referencedIds, landing.selectedRadio);
         FreqSoundLanding freqSoundLanding2 = landing;
         // The radio index is added as a note offset, so with selectedNote 85 and index 10 the sum
-        // of 95 exceeds 93 and clearRadioSelection runs instead of a reselect.
+        // of 95 exceeds 93 and clearRadioSelection runs instead of a reselect, unless clampToLimit
+        // is set: then the highest fitting index, min(93 - 85, radio count - 1), is selected.
+        int highestFit = Math.min(i - freqSoundLanding2.selectedNote, referencedIds.length - 1);
         if (freqSoundLanding2.selectedNote + radioIndex <= i) {
           FlatRadioGroup fl = freqSoundLanding2.getForkRadio();
           TextView currentFreqText = landing.hzText;
@@ -119,6 +127,14 @@
             Intrinsics.throwNpe();
           freqSoundLanding2.stopFrequency(fl, currentFreqText);
           landing.selectRadioButton(radioIndex);
+        } else if (clampToLimit && highestFit >= 0) {
+          // No radio fits when highestFit is negative, so the selection is cleared as before.
+          FlatRadioGroup fl = freqSoundLanding2.getForkRadio();
+          TextView currentFreqText = landing.hzText;
+          if (null == currentFreqText)
+            Intrinsics.throwNpe();
+          freqSoundLanding2.stopFrequency(fl, currentFreqText);
+          landing.selectRadioButton(highestFit);
         } else
           freqSoundLanding2.clearRadioSelection();
         ImageButton imageButton6 = landing.decrOctaveButton;
